When tapping the speaker button fails, nothing tells the user. A failed download, an unplayable audio file or empty input all end the same way. The speaker icon stays "on" for three seconds, then turns off, and no sound plays.

A downloaded file that the player cannot open also stays in the cache, so every later tap on the same text fails again.

Wanted:
- a short on-screen message saying what went wrong: no text, no download, or playback failure;
- the icon turning off straight away on failure;
- a broken cached file not blocking the next attempt.

Today `doInBackground` builds the request, makes sure a cached mp3 exists and hands it to a `MediaPlayer`. Every failure goes into one catch of `IllegalArgumentException`, `IllegalStateException` and `IOException`. That catch only releases the player. The comment inside it says so plainly: nothing is reported to the caller. After the catch, the method always sleeps 3000 ms and returns null. `onPostExecute` can't tell success from failure, so it just switches the icon off. A user who taps the speaker with no network sees the icon light up for three seconds and hears nothing, with no hint why.

The download failure path is the clearest case. When `TranslationClient.downloadFile` returns false, the empty file is deleted, which is right. But the code then carries on and calls `setDataSource` on a path that no longer exists. That probably throws an `IOException`, which the generic catch swallows, followed by the full three-second wait. The failure is already known at that point, so the task should stop right there with a specific reason.

The second weakness concerns what gets cached. If the download reports success but the bytes are not playable audio, `prepare` throws. The file stays in the cache dir under the name derived from the text and language code. The next tap finds `file.exists()` true, skips the download and fails the same way, for good. When preparing the file fails, I want to delete it and rethrow, so the outer catch still handles the player and the message. Only the data-source and prepare calls go in the inner try, because those are the steps a bad file breaks. Errors from `start` are not about the file's content, so they should not cost a good cached file.

Empty input is the third case. A text of three spaces becomes "+++" after the replace, then "+++%0A" after encoding and the added line end. The task still builds a request for it, caches whatever comes back and waits three seconds. A blank text should be rejected before any player is created or any request is built. I use `trim().isEmpty()`. The caller passes `getText().toString()`, which is never null, so this check is about meaningful content, not about guarding references.

To carry the outcome to the UI thread, the task's result type becomes `Boolean`. `doInBackground` returns false on each failure and true after playback starts. A field, `errorMessage`, holds the text to show. `onPostExecute` always switches the icon off, as before. On false it also shows a short `Toast` with the context the task already holds. I considered keeping `Void` and checking only whether the message is null. But a real result type states the contract directly and costs nothing. Callers probably just call `execute()` on a new instance, and that is unaffected by the change of the third type parameter. The messages are plain string literals because I can only rely on the drawable resources already referenced here.

The three-second sleep now happens only on success. It exists to keep the icon lit while the sound plays, which makes no sense when nothing plays. On failure the icon turns off as soon as the background work returns. The request URL, the `textlen` value, the cache file name and the order of the player calls on the success path stay exactly as they are. The server contract and existing cache entries are untouched.

Take the example "hi there" when everything works. The encoded text is still "hi+there%0A", `textlen` is still 11, and the same cache file is used. Playback starts, the task sleeps three seconds, returns true and the icon goes off with no toast, the same as today. With no connection and no cached file, the present code deletes the empty file, fails in `setDataSource`, waits three seconds and silently turns the icon off. The new code deletes the file, releases the player and returns false at once. The icon goes off and the user reads "Could not download audio, check the connection". For "   " the new code returns false before any network work, and the toast says "There is no text to speak".

Some edge cases remain. `createNewFile` can throw `IOException` if the cache dir is unusable. That still lands in the outer catch and now yields "Could not play audio" instead of silence. On the early download return the player has been created but never prepared, so it must be released there explicitly; the outer catch is not involved. The old comment about nothing being reported becomes false, so it changes to describe the message, and the class comment gains a note about telling the user on failure.

A test should pin down four things:
- A blank text returns false without touching the cache dir.
- A failed download returns false and leaves no file behind.
- A cached file that fails to prepare is removed, so a following run downloads again.
- A successful run returns true, with `errorMessage` still null.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.bktranslator.enlishthai.R;
 
@@ -16,13 +17,16 @@
 
 /**
  * Plays text-to-speech audio and switches the speaker icon on before and off after.
+ * When the audio cannot be fetched or played, a short message tells the user why.
  */
-public class SpeakTask extends AsyncTask<Void, Void, Void> {
+public class SpeakTask extends AsyncTask<Void, Void, Boolean> {
 
     Context context;
     ImageButton speakButton;
     String languageCode;
     String text;
+    // Set by doInBackground when speaking fails, shown to the user in onPostExecute.
+    String errorMessage;
 
     public SpeakTask(Context context, ImageButton speakButton, String text, String languageCode) {
         this.context = context;
@@ -32,7 +36,11 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Boolean doInBackground(Void... voids) {
+        if (text.trim().isEmpty()) {
+            errorMessage = "There is no text to speak";
+            return false;
+        }
         MediaPlayer player = new MediaPlayer();
         String texts = text;
         // Spaces become "+", newlines become "." and the rest is URL-encoded, so the text can be
@@ -56,26 +64,40 @@
                 if (!TranslationClient.downloadFile(url, file)) {
                     //do not keep an empty file in the cache
                     file.delete();
+                    player.release();
+                    errorMessage = "Could not download audio, check the connection";
+                    return false;
                 }
             }
 
-            player.setDataSource(file.getAbsolutePath());
-            player.setOnCompletionListener(MediaPlayer::release);
-            player.prepare();
+            try {
+                player.setDataSource(file.getAbsolutePath());
+                player.setOnCompletionListener(MediaPlayer::release);
+                player.prepare();
+            } catch (IllegalArgumentException | IllegalStateException | IOException ex) {
+                //the cached file cannot be played, drop it so the next attempt downloads it again
+                file.delete();
+                throw ex;
+            }
             player.start();
         } catch (IllegalArgumentException | IllegalStateException | IOException ex){
-            // Any error here only releases the player; nothing is reported to the caller.
+            // Release the player and keep a message for the user; onPostExecute shows it.
             player.release();
+            errorMessage = "Could not play audio";
+            return false;
         }
         //wait for sound file to read
         SystemClock.sleep(3000);
-        return null;
+        return true;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(Boolean success) {
+        super.onPostExecute(success);
         speakButton.setImageResource(R.drawable.ic_speaker_off);
+        if (!success && errorMessage != null) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
